Encrypting and decrypting token text do not agree on how characters map to bytes. Encryption always works from UTF-8, but decryption builds the device ID with whatever default charset the runtime has, so non-ASCII text can come out garbled where that default is not UTF-8. The Base64 settings are also written out separately for each direction, with only a comment asking people to keep them in step. Make both directions follow one definition of the stored text format, with decrypted text always read as UTF-8. Stored values, preference slots and existing failures must stay as they are.

The class has two directions that ought to mirror each other. In encrypt, the last-login value becomes UTF-8 bytes, goes through the cipher, and is written as Base64 with the NO_PADDING, NO_WRAP and URL_SAFE flags. In decrypt, the stored text is Base64-decoded with the same three flags, goes through the cipher, and becomes a String again. That last step uses Charset.defaultCharset(), and there the symmetry breaks.

The cause is that the format is never stated as one thing. Each method spells out its own charset and its own flag expression, and a comment in decrypt warns that the flags must match those in encrypt. The flags do match today, but the charsets already differ in the source, which is the kind of drift that comment worries about. Android's default charset is UTF-8, so on a device the results normally coincide. A local JVM running the same class has no such guarantee, and the code should not lean on it.

Take a pass-through cipher and the text "café". In encrypt the bytes are 63 61 66 C3 A9 and the stored string is "Y2Fmw6k". If decrypt is handed "Y2Fmw6k" on a runtime whose default is windows-1252, the present lines turn those five bytes into "cafÃ©" and save that as the device ID. Under the new lines the same input gives "café" whatever the default is. For plain ASCII such as "abc" both versions give "abc" under either of those charsets.

The smallest fix would be to swap the one charset argument in decrypt. I prefer to go further, because that would leave two copies of the format and the same comment asking for discipline. I put the flags and the charset in two private constants and move the whole text-to-stored-form conversion into sealText, with openText as its reverse right below it. The two public methods then only decide which preference is read and which is written, and anyone changing the format sees both halves together.

The stored form must not move, since existing preferences hold it. The combined flag value is the same expression as before, so cipher output of FB FF is still written as "-_8", with URL-safe characters, no padding and no line break. encrypt already uses UTF-8, so what it writes is identical. Only the reading of decrypted bytes changes, and only where the default charset is something else.

Order matters in a few spots, so I keep it. The read of PkceKt.ALPHANUMERIC_CHARS is there to initialize static state, according to its comment; I can't justify dropping it, so it stays ahead of the Base64 call in each helper. In encrypt the cipher still finishes before either preference is written, and the IV is still read after doFinal, so the comment about the certificate preference remains true. The helpers declare the same two checked exceptions, so padding and block-size failures reach callers as they do now. The missing refresh token still ends in the same IllegalArgumentException, and a null last-login value still does nothing.

The constructor and both method signatures are untouched, so the dependency-injection module that builds this class from two resolved arguments needs no change. The helpers are private and static because they need only the cipher and the text, not the stores. I also add a sentence to the header comment saying the plaintext is UTF-8 both ways, since that is now a deliberate property of the class.

A test should pin the charset with non-ASCII text: a pass-through cipher, "Y2Fmw6k" as the refresh token, and "café" expected as the device ID. It only proves something if the JVM runs with a default charset other than UTF-8, so that has to be set when the test process starts. A companion case should fix the output of encrypt for "café" at "Y2Fmw6k", guarding the stored format. These tests need a working android.util.Base64, which probably means Robolectric or an instrumented run.

@@ -3,7 +3,7 @@
  * ciphertext as URL-safe Base64 without padding or line breaks. encrypt turns the last-login value
  * into ciphertext in the phone-number preference and saves the cipher's IV in the certificate
  * preference. decrypt reads the refresh-token preference and writes the plaintext as the device
- * ID.
+ * ID. Plaintext is treated as UTF-8 in both directions.
  */
 package app.biometric.crypto;
 
@@ -22,6 +22,11 @@
 import app.storage3.KeyValueStore;
 
 public final class TokenCipherOperation implements CipherOperation {
+    // The stored text format, shared by sealText and openText. Values already saved in the
+    // preferences depend on it.
+    private static final int BASE64_FLAGS = Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE;
+    private static final Charset TEXT_CHARSET = Charsets.UTF_8;
+
     public final KeyValueStore preferences;
     public final PreferenceStore dataStore;
 
@@ -36,12 +41,7 @@
         // Throws IllegalArgumentException when the refresh-token preference is missing, before the
         // cipher is used.
         if (encoded != null) {
-            // Touches PkceKt so its static state is initialized first.
-            List<Character> characters = PkceKt.ALPHANUMERIC_CHARS;
-            // The Base64 flags must match those in encrypt, otherwise decoding yields the wrong
-            // bytes.
-            String decrypted = new String(cipher.doFinal(Base64.decode(encoded.getBytes(Charsets.UTF_8), Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE)), Charset.defaultCharset());
-            this.dataStore.setDeviceId(decrypted);
+            this.dataStore.setDeviceId(openText(cipher, encoded));
         } else {
             throw new IllegalArgumentException("Required value was null.".toString());
         }
@@ -53,16 +53,27 @@
         // A null last-login value makes encrypt a silent no-op, leaving any earlier ciphertext and
         // IV in place.
         if (value != null) {
-            byte[] bytes = cipher.doFinal(value.getBytes(Charsets.UTF_8));
-            // Touches PkceKt so its static state is initialized first.
-            List<Character> characters = PkceKt.ALPHANUMERIC_CHARS;
-            String encoded = Base64.encodeToString(bytes, Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
             KeyValueStore store = this.preferences;
-            store.setPhoneNumber(encoded);
+            store.setPhoneNumber(sealText(cipher, value));
             // The IV is read after doFinal and is what AesTokenCipher.getDecryptCipher later
             // rebuilds from the certificate preference.
             store.setCertificate(cipher.getIV());
         }
+    }
 
+    // Turns plaintext into its stored form: text to bytes, through the cipher, then Base64.
+    private static String sealText(Cipher cipher, String text) throws BadPaddingException, IllegalBlockSizeException {
+        byte[] ciphertext = cipher.doFinal(text.getBytes(TEXT_CHARSET));
+        // Touches PkceKt so its static state is initialized first.
+        List<Character> characters = PkceKt.ALPHANUMERIC_CHARS;
+        return Base64.encodeToString(ciphertext, BASE64_FLAGS);
+    }
+
+    // The reverse of sealText: Base64 to bytes, through the cipher, then back to text.
+    private static String openText(Cipher cipher, String encoded) throws BadPaddingException, IllegalBlockSizeException {
+        // Touches PkceKt so its static state is initialized first.
+        List<Character> characters = PkceKt.ALPHANUMERIC_CHARS;
+        byte[] ciphertext = Base64.decode(encoded.getBytes(TEXT_CHARSET), BASE64_FLAGS);
+        return new String(cipher.doFinal(ciphertext), TEXT_CHARSET);
     }
 }
